The update popup can never be closed without tapping the update button: it always refuses the back key, and there is no way for the screen that shows it to say "this update is optional". For optional releases this traps the user on the popup. A caller should be able to open the same popup as dismissible, so the back key or a tap outside closes it, and be told when the user put the update off. The current two-argument way of opening it must keep behaving exactly as today.

Right now the constructor takes only a context and an UpdateResponse. In onCreate the window is styled, then setCancelable(false) runs unconditionally before the binding is inflated and filled. Every popup built from this class therefore ignores the back key. The splash screen opens it with the two-argument constructor, and nothing in this class lets that caller choose anything else. The only exit is the okButton, whose click goes to UpdateClickListener(4, this). Forcing the user through that button fits a mandatory update, but it is the wrong behaviour for an optional one.

What is missing is a way to say "this popup may be put off" and to find out when the user actually does that. I want the decision to come from the caller, not from guessing inside the dialog. The response object probably holds more than the check message and options, but the only accessors this file calls are getData(), getCheck(), getMessage() and getOptions(). I will not lean on any other field to decide mandatoriness. A plain boolean passed in keeps the dialog honest about what it knows.

So I add a second constructor taking the context, the response, a boolean dismissible and a Runnable onPostpone. The existing two-argument constructor delegates to it with false and null. That keeps the line in the splash fragment compiling and behaving identically. The body that was in the old constructor moves into the new one unchanged: super(context), the null check on the response under the name "model", and the two field assignments. Two more assignments follow them. dismissible becomes a public final field next to context and response, matching how those two are exposed. onPostpone stays private because nothing outside needs to read it.

In onCreate, setCancelable(false) becomes setCancelable(dismissible). When dismissible is true I also call setCanceledOnTouchOutside(true). Whether outside taps close a cancelable dialog otherwise depends on the theme, and I want the option to mean one predictable thing: back key or outside tap both count as "later". When dismissible is false I deliberately call nothing more. setCancelable(false) already blocks both routes, so the forced path runs exactly the calls it runs today.

For the callback I register a DialogInterface.OnCancelListener whose onCancel runs onPostpone. I do this only when the popup is dismissible and the runnable is non-null. Using the cancel listener, rather than a dismiss listener, matters here. Cancel fires only for back-key and outside-touch closes, while a dismiss listener would also fire when the update button closes the popup. UpdateClickListener probably dismisses the dialog or moves on from it. With a cancel listener, pressing update does not also report a postponement. This needs a new import of android.content.DialogInterface. I write the listener as an anonymous class, because this file builds its listeners with explicit constructors and not lambdas.

There is one edge I accept and want to state. The listener is registered in onCreate, which runs on the first show(). A caller that sets its own cancel listener before showing and also passes a non-null onPostpone would have its listener replaced. A caller that passes null keeps whatever listener it set, because I only register when onPostpone is present. Passing dismissible true with a null runnable is valid: the popup simply closes on back or outside tap with no notification.

Take two examples. The splash fragment calls new UpdateAvailableDialog(fragment.requireContext(), updateResponse). Today that yields setCancelable(false), and pressing back does nothing. After the change the call lands in the delegating constructor with dismissible false. onCreate again calls setCancelable(false) and nothing else, so pressing back still does nothing. Now consider a caller passing true and a runnable that records a flag. Today no such call is possible. With the new constructor, setCancelable(true) and setCanceledOnTouchOutside(true) run and the cancel listener is set. A back press cancels the popup and the runnable runs once. A tap on the update button goes through UpdateClickListener and does not run it.

Nothing else in onCreate changes. The title still comes from the check message, the two body strings are still fixed resources, the options still go through the adapter's differ, and the content view is still set last. The NullPointerException risks around a null data, check or options list stay as they are. They are unrelated to cancellation.

Two comments need updating. The header says the popup is one "that the back key cannot cancel", which is no longer always true. It has to describe the default and the dismissible mode. The constructor comment about only the response being null-checked still holds in the new constructor, so I keep it there. I add a short note on the delegating constructor saying it preserves the locked behaviour.

A test should pin down three things. First, a dialog built with the two-argument constructor is not cancelable after show(), and the back key leaves it showing. Second, a dialog built with dismissible true closes on the back key and runs the runnable exactly once. Third, closing that same dialog via the okButton does not run the runnable. A fourth, smaller case should check that dismissible true with a null runnable closes cleanly without throwing.

@@ -1,5 +1,7 @@
 /*
- * Presents an update notice in a centred popup that the back key cannot cancel. The title comes
+ * Presents an update notice in a centred popup. By default the back key cannot cancel it; a
+ * dismissible popup also closes on the back key or an outside tap and reports that through an
+ * optional postpone callback, which a press of the update button does not trigger. The title comes
  * from the response's check message, two fixed body strings follow, a list shows the check
  * options, and the OK button is relabelled as the update action. onCreate styles the window first
  * and fills an AlertPopupBinding. It then hands the options to an OptionsAdapter through its
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +33,26 @@
 public final class UpdateAvailableDialog extends AlertDialog {
     public final Context context;
     public final UpdateResponse response;
+    // True when the user may put the update off with the back key or a tap outside the popup.
+    public final boolean dismissible;
+    // Runs when a dismissible popup is cancelled; may be null.
+    private final Runnable onPostpone;
 
     public UpdateAvailableDialog(Context context, UpdateResponse updateResponse) {
+        // Keeps the locked behaviour: the popup cannot be cancelled and nothing is postponed.
+        this(context, updateResponse, false, null);
+    }
+
+    public UpdateAvailableDialog(Context context, UpdateResponse updateResponse, boolean dismissible,
+            Runnable onPostpone) {
         super(context);
         // Only the response is null-checked; the context goes to AlertDialog and is also kept to
         // read string resources.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateResponse, "model");
         this.context = context;
         response = updateResponse;
+        this.dismissible = dismissible;
+        this.onPostpone = onPostpone;
     }
 
     @Override
@@ -57,7 +72,22 @@
             // 17 is Gravity.CENTER, centring the popup on both axes.
             window3.setGravity(17);
         }
-        setCancelable(false);
+        setCancelable(dismissible);
+        if (dismissible) {
+            // Back key and outside taps both count as "later"; a locked popup keeps both blocked
+            // through setCancelable(false) alone.
+            setCanceledOnTouchOutside(true);
+            if (onPostpone != null) {
+                // A cancel listener, not a dismiss listener, so closing via the update button
+                // does not also report a postponement.
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onPostpone.run();
+                    }
+                });
+            }
+        }
         AlertPopupBinding alertPopupBinding = AlertPopupBinding.inflate(getLayoutInflater());
         // A null data or check object makes this chain throw NullPointerException before the
         // dialog has any content.
